When recorded audio goes missing on an RTC call, the logs say nothing about where it was lost. Nothing records how many frames were waiting when sending began, how many were handed to the link, or how many were thrown away on cancellation or release. Please make these numbers visible in the debug log, without per-frame noise and without changing which frames are sent.

onConnectedSuspend polls frameQueue, passes each frame to dispatchFrame and then to linkSession.sendStreamFrame, and it does all of this silently. There are two places where audio can disappear without a trace. If the coroutine is cancelled while a poll is returning a frame, the else branch breaks out and that frame is gone. Later, release calls frameQueue.clear(), which discards whatever is left. From the log, a session that never sent a frame looks the same as one that sent everything.

I want one line when the loop starts, one when it ends, one when a polled frame is abandoned, and one in release when something is discarded. Logging each frame would be simpler, but audio frames arrive continuously and would bury the other messages, so a local counter with a summary is the better fit. I put the summary in a finally block because the interesting endings include an exception from dispatchFrame or sendStreamFrame, and a line placed after the loop would be skipped then. The counter goes up only after sendStreamFrame returns, so it means frames handed to the link, not frames the server received.

Take three frames queued before connection. Today, sending all three and then being cancelled during an empty poll leaves no output from this loop. With the change, the log shows 3 already queued at the start, then 3 sent and 0 still queued at the end. If sendStreamFrame throws on the second frame, the closing line reports 1 sent and 1 still queued. The second frame is in neither number, and the exception still propagates as it does now. If the session is released with those three frames still in the queue, release now reports 3 discarded, where today it clears them quietly.

The sizes are snapshots. Frames probably arrive from a recording thread, so one offered between reading frameQueue.size and calling clear() is discarded without being counted. I accept that, since draining into a temporary list only to get an exact figure would change the release path for the sake of a log line. The counter is local to onConnectedSuspend, so if the function runs again after a reconnect, each run reports its own total. An empty queue produces no line in release, which keeps normal shutdowns quiet. Only counts are written, never frame content or extras.

The order of dispatch and send, the 10 ms poll timeout and both isActive checks have to stay as they are. A test should pin that the same frames still reach the link in the same order, that the closing summary appears both after cancellation and after a throwing send, and that release logs a count only when frames remain. FlowMediaLogger would probably need to be mocked for the log assertions.

@@ -241,17 +241,28 @@
     }
 
     override suspend fun onConnectedSuspend() {
-        while (coroutineContext.isActive && !isIdle()) {
-            // The 10 ms poll timeout keeps the loop rechecking cancellation and idle state instead
-            // of blocking indefinitely.
-            val frame = frameQueue.poll(10, TimeUnit.MILLISECONDS) ?: continue
-            // Checked again after the poll so a frame taken during cancellation is not sent.
-            if (coroutineContext.isActive) {
-                // Each frame is dispatched locally as RECORD data, then streamed with its extras
-                // (empty if null) and type.
-                dispatchFrame(frame, DataType.RECORD)
-                linkSession.sendStreamFrame(frame.content, frame.extra.orEmpty(), frame.type)
-            } else break
+        FlowMediaLogger.logDebug(TAG, "[onConnectedSuspend] start sending frames, ${frameQueue.size} already queued.")
+        var sentCount = 0
+        try {
+            while (coroutineContext.isActive && !isIdle()) {
+                // The 10 ms poll timeout keeps the loop rechecking cancellation and idle state
+                // instead of blocking indefinitely.
+                val frame = frameQueue.poll(10, TimeUnit.MILLISECONDS) ?: continue
+                // Checked again after the poll so a frame taken during cancellation is not sent.
+                if (coroutineContext.isActive) {
+                    // Each frame is dispatched locally as RECORD data, then streamed with its
+                    // extras (empty if null) and type.
+                    dispatchFrame(frame, DataType.RECORD)
+                    linkSession.sendStreamFrame(frame.content, frame.extra.orEmpty(), frame.type)
+                    sentCount++
+                } else {
+                    FlowMediaLogger.logDebug(TAG, "[onConnectedSuspend] cancelled, one polled frame dropped.")
+                    break
+                }
+            }
+        } finally {
+            // In finally so that the summary also appears when dispatching or sending throws.
+            FlowMediaLogger.logDebug(TAG, "[onConnectedSuspend] stop sending frames, $sentCount sent, ${frameQueue.size} still queued.")
         }
     }
 
@@ -263,7 +274,12 @@
 
     override fun release() {
         super.release()
+        // A snapshot; a frame offered between the two calls is cleared without being counted.
+        val discardedCount = frameQueue.size
         frameQueue.clear()
+        if (discardedCount > 0) {
+            FlowMediaLogger.logDebug(TAG, "[release] queued frames discarded: $discardedCount")
+        }
         // Detaching keeps later link events from triggering sendStartCall on a released session.
         linkSession.removeListener(eventListener)
     }
